The live chat is meant to follow one room at a time, but today it does not. Joining a second room, such as moving from one live room to another, never leaves the first, so the user stays in both. Every incoming message is handed to the chat screens whatever its conversation, so messages from the old room or from private chats show up in the current room's chat. Joining should leave any other room first. Only messages for the room being joined or already joined should reach the screens. Logging out should leave no room recorded.

Today `joinChatRoom` connects and then calls `join`, which asks the service to enter `roomId` and, on success, overwrites `currentRoomId`. Nothing looks at the room that was recorded before. If the user was in room "1001" and now joins "1002", the record moves to "1002" but the membership of "1001" is never given up. The two chat screens call `joinChatRoom` and `quitChatRoom` in their own lifecycles, and the record is process-wide static state, so an overlap between two screens is all it takes to be in two rooms.

The listener registered in `init` makes this worse. It hands every received message to `handleEvent(MESSAGE_ARRIVED, message.getContent())` and never checks the conversation type or target id. A message from "1001" after the switch, or a private message with type PRIVATE and target "u42", reaches the same handlers as the live room's own messages. The chat screens switch on `MESSAGE_ARRIVED` and probably just append the content, so such messages are shown as if they were said in the current room.

There are two faults to fix here. Switching rooms should give up the old one, and received messages should be delivered only for the room in use. Each fix makes the other safer. The filter covers the cases the switch cannot fully clean up, such as a quit that fails. The switch keeps the filter from silently hiding a membership that still exists on the service.

For the switch I want `joinChatRoom`, once connected, to compare the recorded room with the requested one. If nothing is recorded, or it is the same room, it joins directly as today. Otherwise it quits the previous room and joins the new one in the quit's callback, so the two never overlap. I put this in a small private step between the connect callback and `join` and leave `join`'s signature unchanged. That keeps the public signature the callers use, `joinChatRoom(roomId, -1, callback)` and `joinChatRoom(chatRoomId, messageCount, callback)`, exactly as it is.

A failed quit during a switch needs a decision. One choice is to report the quit's error to the caller and not join at all. That leaves the user in a room they no longer look at while the screen that asked for the new room gets an error it cannot act on. I would rather forget the old room and join the new one anyway. The caller asked for the new room, and once the old id is no longer recorded the filter drops its messages, so a stale membership on the service cannot leak into the chat. The caller's callback still reports only the outcome of the join, as it does today.

Forgetting a room should not wipe out a newer one. Callbacks come back later, and a second join may have finished in the meantime. So I clear `currentRoomId` only when it still holds the id that was quit. `quitChatRoom` now takes the id at call time and passes the same value to the service and to this clearing step, instead of reading and then nulling the field unconditionally. When a quit with no room recorded succeeds, the field is already null, unless a join finished meanwhile, and in that case keeping the new room is the right result. The comment in `quitChatRoom` saying a failed quit keeps the old id still holds for that method.

For the filter I check two things. The message's conversation type must be `Conversation.ConversationType.CHATROOM`, and its target id must match the room. Matching only `currentRoomId` is not enough, because `currentRoomId` is written in the join's success callback. The join asks for `defMessageCount` recent messages, and the service may deliver that history through the receive listener before it confirms the join. Those messages would be dropped, and the chat would open empty even though a count was asked for.

So I track a second id for the room whose join is under way. `join` sets it before asking the service and clears it on success or on error, but only if it still names the same room, since a later join may have replaced it. A message is passed on if its target equals either the joined room or the pending one.

Both fields are read in the receive listener and written in service callbacks that may run on other threads. The file uses no locking for the handler list either, and I will not add a lock for two references. Marking both fields volatile is enough for the listener to see the latest writes, and each write is a single reference assignment.

`logout` should clear both fields. After logging out the client is probably in no room on the service. Without the clear, the next `joinChatRoom` after a fresh connect would first try to quit a room from the old session, and a `sendMessage` in between would still target it. The usual order in the screens is probably quit then logout, so for them this clear changes nothing.

Several comments become false and must be mended. The header says every received message fans out through `handleEvent`, the class Javadoc says every arriving message goes to the handlers, and the field comment says `currentRoomId` is cleared only after a successful quit. Each now describes the narrower behaviour. The comment in the listener also gains a line on what is dropped, and the `joinChatRoom` Javadoc says it leaves a different room first.

In the example above, the user is in "1001" and asks for "1002". Today the sequence is connect, join "1002", record "1002", and membership of "1001" stays while its messages keep arriving as `MESSAGE_ARRIVED`. With the change it is connect, quit "1001", clear the record, mark "1002" pending, join, record "1002". A CHATROOM message for "1001" that arrives afterwards is dropped. One for "1002" passes, including history that comes before the join is confirmed. The private message to "u42" that reaches handlers today is dropped. A join of the room already recorded goes straight to `join`, as it does today.

Some things stay as they are. The `MESSAGE_SENT` and `MESSAGE_SEND_ERROR` paths in `sendMessage` do not touch the filter, so sent messages and send errors are delivered as before. `handleEvent` and the handler list are unchanged, and so are the what codes and obj types the screens switch on.

A test should pin down a few things. A join of a second room issues a quit of the first before the join, and still joins after a failed quit. Messages for a non-joined room and for non-chatroom conversations produce no handler message. A message for the pending room during a join is delivered. A failed join clears the pending id. A quit that completes after a newer join leaves the newer room recorded, and logout clears both ids.

@@ -2,9 +2,10 @@
  * Wraps the chat service's client as static state for one live room at a time. init must run
  * first: it starts the client, registers the GiftMessage type and routes every received message to
  * handleEvent. joinChatRoom connects with a token for the signed-in user, then join enters the
- * room and records it in currentRoomId. sendMessage and quitChatRoom then use that room as their
- * target. Incoming messages, sent messages and send errors all fan out through handleEvent to the
- * Handlers registered with addEventHandler.
+ * room and records it in currentRoomId, quitting first any other room joined before. sendMessage
+ * and quitChatRoom then use that room as their target. Incoming messages of that room (or of the
+ * room being joined), sent messages and send errors all fan out through handleEvent to the
+ * Handlers registered with addEventHandler; messages of other conversations are dropped.
  */
 package com.dalmelor.silknets.jlkf.live.rongyun;
 
@@ -24,9 +25,9 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * The live room's chat on the chat service: joins and quits the room as the signed-in user, sends
- * messages to it and hands every message that arrives or goes out to the registered handlers
- * (what MESSAGE_ARRIVED or MESSAGE_SENT, obj the message content).
+ * The live room's chat on the chat service: joins and quits the room as the signed-in user, one
+ * room at a time, sends messages to it and hands every message of that room that arrives or goes
+ * out to the registered handlers (what MESSAGE_ARRIVED or MESSAGE_SENT, obj the message content).
  */
 public class LiveKit {
 
@@ -45,10 +46,16 @@
      */
     private static final ArrayList<Handler> eventHandlers = new ArrayList<>();
     /**
-     * Set only after a successful join and cleared only after a successful quit; null before any
-     * join.
-     */
-    private static String currentRoomId;
+     * Set only after a successful join. Cleared after a successful quit, when a join of another
+     * room leaves it, and on logout; null before any join.
+     */
+    private static volatile String currentRoomId;
+    /**
+     * The room a join is under way for, from the moment the join is asked for until the service
+     * answers. Messages for this room are already passed on, since the service may deliver the
+     * room's recent history before it confirms the join.
+     */
+    private static volatile String pendingRoomId;
 
     public static void init(Context context, String appKey) {
         RongIMClient.init(context, appKey);
@@ -56,6 +63,11 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // Only messages of the room joined or being joined are passed on; private
+                // conversations and rooms left behind are dropped here.
+                if (!isForCurrentRoom(message)) {
+                    return false;
+                }
                 // Only the content is passed on, not the Message with its sender and conversation.
                 // The count of messages still to come (left) is not used.
                 handleEvent(MESSAGE_ARRIVED, message.getContent());
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Connects as the signed-in user and joins the room; the callback hears how the join went.
+     * Connects as the signed-in user and joins the room, first quitting any other room joined
+     * before; the callback hears how the join went.
      */
     public static void joinChatRoom(final String roomId, final int defMessageCount, final RongIMClient.OperationCallback callback) {
         // currentUserId gives null when nobody is signed in. The token is whatever FakeServer
@@ -94,7 +107,7 @@
         RongIMClient.connect(FakeServer.getToken(currentUserId()), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                join(roomId, defMessageCount, callback);
+                leaveThenJoin(roomId, defMessageCount, callback);
             }
 
             @Override
@@ -111,31 +124,63 @@
         });
     }
 
+    /**
+     * Joins roomId, first quitting the room joined before when it is a different one, so the user
+     * is never in two rooms at once.
+     */
+    private static void leaveThenJoin(final String roomId, final int defMessageCount, final RongIMClient.OperationCallback callback) {
+        final String previousRoomId = currentRoomId;
+        if (previousRoomId == null || previousRoomId.equals(roomId)) {
+            join(roomId, defMessageCount, callback);
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(previousRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                forgetRoom(previousRoomId);
+                join(roomId, defMessageCount, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The new room is joined all the same. The old one is forgotten, so its messages
+                // are dropped and later sends go to the new room.
+                forgetRoom(previousRoomId);
+                join(roomId, defMessageCount, callback);
+            }
+        });
+    }
+
     private static void join(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        pendingRoomId = roomId;
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // The room is recorded before the caller's onSuccess runs, so code in that
                 // callback can already send to the room.
                 currentRoomId = roomId;
+                clearPendingRoom(roomId);
                 callback.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                clearPendingRoom(roomId);
                 callback.onError(errorCode);
             }
         });
     }
 
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
-        // Quits the room recorded by the last successful join.
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
+        // Quits the room recorded by the last successful join. The id is taken now, so a join
+        // that finishes while the quit is under way is not forgotten with it.
+        final String roomId = currentRoomId;
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // Cleared only on success. If quitting fails, the old room id stays and later
                 // sends still go to it.
-                currentRoomId = null;
+                forgetRoom(roomId);
                 callback.onSuccess();
             }
 
@@ -147,6 +192,9 @@
     }
 
     public static void logout() {
+        // After logging out the client is in no room, so none is kept to quit or send to later.
+        currentRoomId = null;
+        pendingRoomId = null;
         RongIMClient.getInstance().logout();
     }
 
@@ -183,6 +231,32 @@
                 });
     }
 
+    /**
+     * Whether a received message belongs to the room joined or the room being joined.
+     */
+    private static boolean isForCurrentRoom(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+            return false;
+        }
+        String targetId = message.getTargetId();
+        return targetId != null && (targetId.equals(currentRoomId) || targetId.equals(pendingRoomId));
+    }
+
+    /**
+     * Clears the joined room only if it is still roomId; a newer join may have replaced it.
+     */
+    private static void forgetRoom(String roomId) {
+        if (roomId != null && roomId.equals(currentRoomId)) {
+            currentRoomId = null;
+        }
+    }
+
+    private static void clearPendingRoom(String roomId) {
+        if (roomId != null && roomId.equals(pendingRoomId)) {
+            pendingRoomId = null;
+        }
+    }
+
     private static String currentUserId() {
         UserInfo user = GlobalVariable.getUserInfo();
         return user == null ? null : user.getUserId();
